The start menu has no way to change your mind after tapping play. For 0.6 seconds the play button shows its loading picture and ignores touches. If back is pressed in that window, the whole process exits even though a scene load is already scheduled.

The scene also has no cleanup. When it is torn down, a scheduled load can still fire, and the background, title and button sprites are never released. Back during the wait should cancel the load and make the button usable again. Disposing the menu should drop any pending load and free its sprites.

Right now, tapping play does three things. It switches the button to tile index 1, the loading picture. It unregisters the button's touch area. Then it registers an anonymous TimerHandler with the engine. When the timer fires after 0.6 seconds, the handler resets and unregisters itself and calls loadActGameScene. The scene keeps no reference to that handler, so once it is registered nothing else in the scene can reach it. The back key is handled by a bare System.exit(0), and disposeScene has an empty body.

This leaves two real gaps. The first is in the 0.6 second window after a tap. The menu is still the current scene, so a back press arrives in onBackKeyPressed and kills the process while a load is queued. A player who tapped by accident has no way back except leaving the game. The second gap is disposeScene. The background and title sprites are created inline and passed straight to attachChild, so the scene cannot even name them later. The timer is anonymous too. A dispose that arrives while the load is pending cannot stop it, and a dispose at any time cannot release the sprites.

I start by keeping references to what the scene creates. That means the background sprite, the title sprite and the pending TimerHandler, next to the existing playButton field. The comment on playButton already explains why these fields cannot have initializers: createScene runs inside the BaseScene constructor, and field initializers run after it. That reason now covers all four fields, so I rewrite the comment in the plural. I also note on the timer field that null means no load is pending. The field is left at its default rather than set to null explicitly. An explicit null would be harmless here, but it would break the rule the comment states.

The callback clears loadTimer before it calls loadActGameScene. This order matters. SceneManager probably calls disposeScene on the menu while it switches scenes. By then the timer field is already null, so dispose will not try to unregister a handler that is removing itself. The callback keeps its existing reset and self-unregister calls, so a load that fires still runs exactly once, 0.6 seconds after the tap.

For cancelling, I considered just unregistering the handler inside onBackKeyPressed. The back key probably arrives on the UI thread from the activity, though, while update handlers run on the update thread. Changing the engine's handler list from the UI thread while the update thread walks it is a race. So onBackKeyPressed only decides which path to take. If a load is pending, it posts the cancel through engine.runOnUpdateThread and returns. The cancel checks loadTimer again once it is on the update thread, because the timer may have fired in between. If it has fired, the cancel does nothing. If it has not, the timer is unregistered, the button goes back to tile 0, and its touch area is registered again. With no pending load, back still ends the process exactly as today, and the existing comment stays with that call.

Cancelling and disposing share the step of stopping the timer, but they differ afterwards. Dispose must not hand touches back to a button it is about to destroy. So I split stopping the timer into a small helper that reports whether a load was pending. The cancel path restores the button only when that helper returns true. Dispose calls the helper first and ignores the result. It then unregisters the touch area, which is harmless when the area is already gone, and detaches and disposes the button, the title and the background. Detaching before disposing keeps a disposed sprite from staying in the scene's child list, where it could still be drawn. ButtonSprite is a Sprite, so one helper taking a Sprite covers all three. I leave the music alone in dispose. createScene starts it, and the game scene may well rely on it still playing.

Take an example where play is tapped at time t and back is pressed at t plus 0.3 seconds. Under the present lines the button shows tile 1 and the process exits through System.exit(0) with the timer still queued. Under the new lines, loadTimer is non-null, so a cancel is posted. On the next update tick the timer is unregistered and loadTimer becomes null. The button shows tile 0 again and takes touches, and no game scene load happens. A second tap then schedules a fresh 0.6 second timer, as the first one did.

Now take back pressed with no tap, or after the timer has fired at t plus 0.6 seconds. loadTimer is null in both cases, so both the present and the new code exit. In the second case the game scene has probably become current already, so the press would go there instead.

The header comment of the class and the comments in onClick describe touch and back behaviour, and they need to match. "Later taps are ignored, so the game scene is loaded only once" is no longer exactly true, because a cancel gives touches back. It becomes a statement that taps are ignored while the load is pending. The header gains a sentence about back during the wait and about what dispose releases.

A test should pin down a few things. A back press inside the window must produce no loadActGameScene call and must leave the touch area registered on tile 0. A back press outside the window must still exit. A dispose during the window must leave no handler on the engine. The callback must null the field before loading, so a dispose triggered by the load finds nothing to stop. Nothing a caller uses changes: the no-argument constructor, getSceneType and the public overrides keep their signatures.

@@ -3,7 +3,9 @@
  * assets, and starts the menu music. The camera, vertex buffer manager and texture regions come
  * from the fields BaseScene copies out of ResourcesManager, so the menu resources must be loaded
  * before this scene is constructed. Tapping play swaps the button to its loading picture and stops
- * taking touches. After 0.6 seconds it asks SceneManager to load the game scene.
+ * taking touches. After 0.6 seconds it asks SceneManager to load the game scene. Pressing back
+ * during that wait cancels the load and makes the button tappable again; pressing back otherwise
+ * ends the process. Disposing the scene drops a pending load and releases the menu sprites.
  */
 package com.ralbeno.FrogBattle.activity;
 
@@ -40,9 +42,11 @@
 	}
 
 	private void setUpBackground() {
-		attachChild(new Sprite(640, 360, Const.CAMERA_WIDTH, Const.CAMERA_HEIGHT, resMngr.splashRegion, vbom));
-		attachChild(new Sprite(512, 468, resMngr.gameTitleImg,
-				vbom));
+		background = new Sprite(640, 360, Const.CAMERA_WIDTH, Const.CAMERA_HEIGHT, resMngr.splashRegion, vbom);
+		attachChild(background);
+		title = new Sprite(512, 468, resMngr.gameTitleImg,
+				vbom);
+		attachChild(title);
 	}
 
 	private void setupUI() {
@@ -59,36 +63,85 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		if (loadTimer != null) {
+			// Back during the wait cancels the load. The timer lives on the update thread, so the
+			// cancel runs there too.
+			engine.runOnUpdateThread(new Runnable() {
+				public void run() {
+					cancelPendingLoad();
+				}
+			});
+			return;
+		}
 		// Pressing back on the menu ends the whole process.
 		System.exit(0);
 	}
 
 	@Override
 	public void disposeScene() {
+		stopLoadTimer();
+		unregisterTouchArea(playButton);
+		disposeSprite(playButton);
+		disposeSprite(title);
+		disposeSprite(background);
 	}
 
 	/**
-	 * This field is declared without an initializer because createScene runs inside the BaseScene
-	 * constructor. A field initializer would run afterwards and overwrite the button.
+	 * These fields are declared without initializers because createScene runs inside the BaseScene
+	 * constructor. A field initializer would run afterwards and overwrite what createScene stored.
 	 */
 	private ButtonSprite playButton;
+	private Sprite background;
+	private Sprite title;
+	/** Timer that will load the game scene; null while no load is pending. */
+	private TimerHandler loadTimer;
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		// Index 1 selects the second region given to the button, which is the loading picture.
 		playButton.setCurrentTileIndex(1);
-		// Later taps are ignored, so the game scene is loaded only once.
+		// Taps are ignored while the load is pending, so the game scene is loaded only once.
 		unregisterTouchArea(playButton);
 		// The handler resets and unregisters itself when it fires, so the scene load runs once,
-		// 0.6 seconds after the tap.
-		engine.registerUpdateHandler(new TimerHandler(0.6f,
+		// 0.6 seconds after the tap. It clears loadTimer first, so a dispose caused by the load
+		// finds nothing left to stop.
+		loadTimer = new TimerHandler(0.6f,
 				new ITimerCallback() {
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						pTimerHandler.reset();
 						engine.unregisterUpdateHandler(pTimerHandler);
+						loadTimer = null;
 						SceneManager.getInstance().loadActGameScene(engine);
 					}
-				}));
+				});
+		engine.registerUpdateHandler(loadTimer);
+	}
+
+	/**
+	 * Runs on the update thread. Stops a pending load that has not fired yet and gives the button
+	 * back its normal picture and its touches.
+	 */
+	private void cancelPendingLoad() {
+		if (!stopLoadTimer()) {
+			return;
+		}
+		playButton.setCurrentTileIndex(0);
+		registerTouchArea(playButton);
+	}
+
+	/** Unregisters the pending load timer. Returns false if no load was pending. */
+	private boolean stopLoadTimer() {
+		if (loadTimer == null) {
+			return false;
+		}
+		engine.unregisterUpdateHandler(loadTimer);
+		loadTimer = null;
+		return true;
+	}
+
+	private void disposeSprite(final Sprite pSprite) {
+		pSprite.detachSelf();
+		pSprite.dispose();
 	}
 }
